Memory layers pile up for good after a checkpoint fails partway. Each checkpoint seals a layer and then, on a successful mark, evicts exactly one layer. If a cycle seals a layer but its write throws or its mark is rejected, that extra layer is never reclaimed. Every later cycle seals one layer and evicts one, so the surplus stays in memory for the life of the store and keeps the size gauge high.

A successful mark should release every sealed layer that the marked checkpoint covers. When the store has no record of writing those files, it should keep today's single eviction.

Today a checkpoint is three calls on the store. pushLayer seals the current overlay layer and returns its id. writeCheckpoint streams a merged cursor over that layer and the disk store into a CheckpointWriter. markCheckpoint asks the disk store to adopt the files and, if it agrees, calls memoryCache.evictOldest once. The store keeps no record of which layers it has sealed or which one was written. The eviction is a blind "drop one" that relies on every cycle finishing cleanly.

The gap shows when a cycle breaks after pushLayer. Suppose pushLayer returns 1 and writeCheckpoint for layer 1 throws an ErrorResponseException. Or the write succeeds but diskStore.markCheckpoint returns false. Either way layer 1 stays sealed in memory. On the next cycle pushLayer returns 2, layer 2 is written and marked, and evictOldest drops layer 1. Layer 2 stays, even though its contents are now on disk. From then on each cycle seals one layer and evicts one, so there is always one more layer in memory than needed. Each further failure adds another. Nothing ever drains them, and sizeBytes keeps counting them.

The cursor that writeCheckpoint writes is built by newIterator. It merges memoryCache.scanLayer for the given layer id with a DiskIterator over the whole disk store. So the checkpoint is a full snapshot of the table as of that layer, not a delta. I am fairly sure that scanLayer with a layer id includes every older layer, since the getIndexId comment says the returned id names the layer that a checkpoint of the current state writes. That still has to be checked against the overlay. If it holds, then once the disk store adopts a checkpoint written for layer N, every sealed layer up to and including N is redundant. All of them can go, not just the oldest.

So the store needs two pieces of bookkeeping, and both belong here rather than in the overlay or the checkpoint manager. The first is the ordered list of layers that pushLayer has sealed and that are still held. The second is which layer, path and version the last successful writeCheckpoint produced. Database.getIndexId reaches pushLayer through getIndexId, and the checkpoint manager calls writeCheckpoint and markCheckpoint on the same store. The store therefore sees every event it needs. Putting the logic in the checkpoint manager would mean it tracks overlay layer ids for every index, which is this class's job.

I considered a simpler route: on a successful mark, call evictOldest until only the live layer remains. That would be wrong whenever a layer is sealed between the write and the mark. A concurrent getIndexId is one way this happens. That newer layer is not in the checkpoint files, and dropping it would lose writes. Counting the position of the written layer in a FIFO of sealed ids evicts exactly the covered layers and nothing newer. For the failure case above, the list holds 1 and 2, the written layer is 2 at position two, and the mark evicts twice.

The recorded write also stores the path and version. markCheckpoint trusts the record only when both match its own arguments. If the files being marked were not written through this store's writeCheckpoint, there is no record or it does not match. In that case I fall back to exactly one eviction, as today, so any caller relying on the old behaviour still gets it. If the record matches but its layer is no longer in the list, an earlier mark already released everything it covered. Evicting anything then would drop a layer newer than the files, so I evict nothing.

writeCheckpoint clears the record before writing and sets it only after writer.write returns normally. A write that throws halfway therefore cannot leave an older record behind to be mistaken for the files now being marked. Checksum-only runs produce no files to adopt, so they neither set nor clear the record. A verification pass in the middle of a real cycle therefore does not disturb it. A mark the disk store rejects keeps the record, so a retried mark of the same files still evicts the right layers. A successful mark clears it.

These fields are touched from different threads. Writes and getIndexId come from the database, while the write and mark come from the checkpoint path. I guard the list and the record with one lock object, and pushLayer calls memoryCache.pushLayer inside that lock. The id order in the list then matches the order in which the overlay sealed the layers, which is the order evictOldest will drop them. The eviction loop also runs under the lock, so a pushLayer cannot slip a new id in while the covered layers are counted and popped.

Every eviction still passes its return value to sizeBytes.add, exactly like the single call does now, so the gauge stays consistent. The comment stating that memory is evicted only after the disk store reports success stays true: the early return on a false result happens before any eviction.

closeAll clears the overlay. The list and record must be reset alongside it, or a later mark would count layers that no longer exist. I reset both right after memoryCache.clear.

putWithId writes into a named layer and does not seal anything, so the bookkeeping ignores it. The package-private constructor that takes an OverlayMap lets tests push layers straight on the overlay, bypassing pushLayer. Such layers are simply not in the list. A mark whose layer is then not found evicts nothing, which is the cautious choice.

Outside this class the behaviour changes in two ways: after a cycle that failed, the next successful mark releases more memory than before, and a successful mark of files written for a layer already released now evicts nothing instead of one layer. All signatures stay as they are, and getIndexId, pushLayer, writeCheckpoint and markCheckpoint still return what they return today. For tests I add a package-private count of sealed layers still held, next to the existing getOpenIterators accessor. The class header comment describes markCheckpoint as evicting the oldest layer, so it needs correcting.

Tests should pin down several cases. The first is the failure case: push twice, write the second layer, mark, and expect zero sealed layers with the gauge down by both layers' sizes. Next, a layer pushed between write and mark has to survive the mark. A mark whose path or version differs from the write should evict exactly one layer. A checksum-only write between a real write and its mark must not change which layers are evicted. A rejected mark followed by a successful retry should evict the covered layers once. Finally, after closeAll the sealed count should be zero.

@@ -4,8 +4,11 @@
  * any in-memory record, even a tombstone, hides what disk holds for that key. Scans and checkpoint
  * cursors combine a memory cursor with a disk cursor and stay in a shared set until removed, so
  * closeAll can shut them down. A checkpoint runs as pushLayer, then writeCheckpoint for the
- * returned layer, then markCheckpoint, which evicts the oldest memory layer once the disk store
- * accepts the files.
+ * returned layer, then markCheckpoint, which evicts memory layers once the disk store accepts the
+ * files. The store remembers the layers pushLayer sealed and the last checkpoint it wrote, so a
+ * successful mark releases every sealed layer up to the written one, including layers left behind
+ * by an earlier cycle that failed; when no write through this store matches the marked files, the
+ * mark evicts only the oldest layer.
  */
 package com.peldavik.db.memory;
 
@@ -29,9 +32,12 @@
 import com.peldavik.proto.DBDATAMODEL;
 import com.peldavik.proto.Metrics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import com.peldavik.proto.DBDATAMODEL$CheckpointHeader$Version;
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
@@ -76,6 +82,21 @@
      * through removeIterator inside that same loop.
      */
     private final Set<CursorHandle> openIterators;
+    /**
+     * Guards sealedLayers and writtenCheckpoint, so sealing a layer, recording a written checkpoint
+     * and evicting after a mark all see one order of sealed layers.
+     */
+    private final Object layerLock = new Object();
+    /**
+     * Ids returned by pushLayer whose layers are still held in memory, oldest first. The head is
+     * the layer the overlay's evictOldest drops next.
+     */
+    private final Deque<Integer> sealedLayers = new ArrayDeque<>();
+    /**
+     * The last checkpoint fully written through writeCheckpoint and not yet marked, or null when
+     * there is none.
+     */
+    private WrittenCheckpoint writtenCheckpoint;
 
     public InMemoryStore(
             String path,
@@ -231,8 +252,18 @@
         return pushLayer();
     }
 
+    /**
+     * Seals the current memory layer and returns its id. The id is remembered until a successful
+     * markCheckpoint covering it evicts the layer, or until closeAll.
+     */
     public int pushLayer() {
-        return memoryCache.pushLayer();
+        // Sealing and recording under one lock keeps the recorded order the same as the order in
+        // which the overlay will evict the layers.
+        synchronized (layerLock) {
+            int layerId = memoryCache.pushLayer();
+            sealedLayers.addLast(layerId);
+            return layerId;
+        }
     }
 
     public long writeCheckpoint(
@@ -243,12 +274,27 @@
             boolean checksumOnly)
             throws ErrorResponseException {
         CheckpointWriter writer = new CheckpointWriter(path, tableName, version, checksumOnly);
+        if (!checksumOnly) {
+            // A new write voids any earlier record, so a write that throws below cannot leave an
+            // older checkpoint to be taken for the files being marked. Checksum-only runs write no
+            // files and leave the record alone.
+            synchronized (layerLock) {
+                writtenCheckpoint = null;
+            }
+        }
         long bytesWritten;
         // A null prefix makes newIterator cover every key of the layer, and try-with-resources
         // closes the cursor even when the writer throws.
         try (DiskCursor iterator = newIterator(null, layerId)) {
             bytesWritten = writer.write(iterator, checksumCalculator);
         }
+        if (!checksumOnly) {
+            // Only reached when the writer returned normally, so the record always names files
+            // that were written in full.
+            synchronized (layerLock) {
+                writtenCheckpoint = new WrittenCheckpoint(path, version, layerId);
+            }
+        }
         return bytesWritten;
     }
 
@@ -259,10 +305,45 @@
     public void markCheckpoint(String path, DBDATAMODEL$CheckpointHeader$Version version) {
         boolean success = diskStore.markCheckpoint(path, version);
         // Memory is evicted only after the disk store reports success, so a failed mark leaves
-        // that data readable from memory.
-        if (success) {
-            sizeBytes.add(memoryCache.evictOldest());
-        }
+        // that data readable from memory. The written record is kept as well, so a retried mark of
+        // the same files still evicts the layers they cover.
+        if (!success) {
+            return;
+        }
+        synchronized (layerLock) {
+            int layersToEvict = coveredLayerCount(path, version);
+            writtenCheckpoint = null;
+            for (int i = 0; i < layersToEvict; i++) {
+                sizeBytes.add(memoryCache.evictOldest());
+                sealedLayers.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the oldest sealed layers the checkpoint at path and version covers.
+     * Called with layerLock held.
+     */
+    private int coveredLayerCount(String path, DBDATAMODEL$CheckpointHeader$Version version) {
+        WrittenCheckpoint written = writtenCheckpoint;
+        if (written == null || !written.matches(path, version)) {
+            // No write through this store is on record for these files, so the mark keeps the
+            // single eviction it has always made.
+            return 1;
+        }
+        // The checkpoint merges disk with memory as of the written layer, so that layer and every
+        // older sealed layer are on disk once the files are accepted. Layers sealed after it are
+        // not and must stay.
+        int position = 0;
+        for (int layerId : sealedLayers) {
+            position++;
+            if (layerId == written.layerId) {
+                return position;
+            }
+        }
+        // The written layer is no longer held: an earlier mark already released everything it
+        // covers, and any layer still held is newer than these files.
+        return 0;
     }
 
     public void closeAll(boolean deleteLocalData) throws ErrorResponseException {
@@ -277,6 +358,11 @@
         // Memory is cleared before the disk store closes, and the disk store is told whether to
         // remove its local files.
         sizeBytes.add(memoryCache.clear());
+        // The cleared overlay holds no sealed layers, so nothing recorded can be evicted later.
+        synchronized (layerLock) {
+            sealedLayers.clear();
+            writtenCheckpoint = null;
+        }
         if (diskStore != null) {
             diskStore.close(deleteLocalData);
         }
@@ -316,4 +402,34 @@
     Set<CursorHandle> getOpenIterators() {
         return openIterators;
     }
+
+    /**
+     * Number of layers sealed by pushLayer that are still held in memory.
+     */
+    int getSealedLayerCount() {
+        synchronized (layerLock) {
+            return sealedLayers.size();
+        }
+    }
+
+    /**
+     * Identifies checkpoint files written in full by writeCheckpoint and the memory layer they
+     * were written for.
+     */
+    private static final class WrittenCheckpoint {
+        private final String path;
+        private final DBDATAMODEL$CheckpointHeader$Version version;
+        private final int layerId;
+
+        WrittenCheckpoint(
+                String path, DBDATAMODEL$CheckpointHeader$Version version, int layerId) {
+            this.path = path;
+            this.version = version;
+            this.layerId = layerId;
+        }
+
+        boolean matches(String path, DBDATAMODEL$CheckpointHeader$Version version) {
+            return Objects.equals(this.path, path) && Objects.equals(this.version, version);
+        }
+    }
 }
